After an image is loaded, the returned details say where the image went and what it contains, but not which file it came from. Consumers that only keep the details object cannot report or reload the source image. The details should be able to carry the file name.

The details holder keeps five values: the written address ranges, the entry point, the offset, the image symbol and the execution sections. Each has a plain getter and setter, and all start as null. The name of the file the image was loaded from is missing. The loader does have that name, because it passes the file to the image-loaded event beside the image symbol, but the name is not stored in the details. A command or script service that gets an ImageDetails back from a load therefore has to carry the file name separately if it wants to print it or load it again.

I am adding one more optional value in the style the class already uses: a private field with a getter and a setter, and no validation. I am storing it as a String and not as some richer file type. The scripting layer's loadImage already takes the file as a String, and a String needs no new import or dependency in this interfaces module. Deriving the name from the image symbol would tie it to symbol loading, which may not happen, so I am not doing that.

The comment on the first field says every field stays null until its setter is called. That remains true for the new field, so the comment needs no change. Existing callers compile and behave as before, since nothing they use changes. The loader still has to be changed separately to call the new setter; until then, getFileName on details it returns probably gives null. A test should check that a fresh ImageDetails returns null from getFileName, and that after setFileName("app.elf") it returns "app.elf". It should also check that setting the name leaves the entry point, offset and sections as they were.

Today there is no way to ask a details object for its file: given only the object, the name is lost. With the change, a loader that calls setFileName("/tmp/app.elf") gives any later holder "/tmp/app.elf" from getFileName, and one that never sets it gives null.

@@ -24,6 +24,8 @@
     private IImageSymbol imageSymbol;
 
     private List<IExecSection> sections;
+
+    private String fileName;
 
     /**
      * Get the address ranges that were written onto the target.
@@ -119,4 +121,22 @@
 	public void setOffset(IAddress offset) {
 		this.offset = offset;
 	}
+
+	/**
+	 * Get the name of the file the image was loaded from.
+	 *
+	 * @return The file name. Can be <code>null</code> if it was never set.
+	 */
+	public String getFileName() {
+		return fileName;
+	}
+
+	/**
+	 * Set the name of the file the image was loaded from.
+	 *
+	 * @param fileName The file name. Can be <code>null</code>.
+	 */
+	public void setFileName(String fileName) {
+		this.fileName = fileName;
+	}
 }
